The vote screen pads each batch with three repeated cards at the end, but nothing records which work those cards belong to. Once the real works run out, the current work stops advancing. Liking a repeated card then votes for whatever work was last shown, even when the card shows a different picture, and the same work can be voted several times. The Instagram button on those cards points at the wrong work too.

Every card should carry the work it shows, and a work should be voted at most once per batch. Cards should also follow the order the works came in, not the order their downloads finished.

Today the activity keeps two lists filled side by side. `imageUris` gets one Uri per finished download, and `pendingWorks` gets the matching `VoteWorkInfo`, both appended inside `onResourceReady`. When every download has finished, `dismissLoadingIfNeeded` pads `imageUris` with three more Uris copied from the front of the list. It hands the whole list to the `VoteView` and calls `showNextWork`, which takes the first entry off `pendingWorks` and makes it `currentWork`. Each like or skip calls `showNextWork` again, which removes the next entry from the front.

The weakness is in the padding. The comment above the padding loop says it plainly: the extra Uris have no matching entry in `pendingWorks`. So the card list is three longer than the work queue. When the queue empties, `showNextWork` returns early and leaves `currentWork` on the last real work. From then on every like on a padded card goes through `voteForWork(currentWork)` and calls `presenter.vote` for that last work. The Instagram button, which reads `currentWork`, also keeps showing the last real work's account.

Take two works, a and b, both downloaded in order. The padding loop gives the cards [a, b, a, b, a], while `pendingWorks` is [a, b]. The first card shows a, and `currentWork` is a. A like votes a and advances to b. A like on the second card votes b, and `showNextWork` then finds the queue empty and returns. Liking the third card, which shows a's picture, votes b. The fourth and fifth cards vote b as well. Liking every card gives b four votes and a one. With a single work, all four cards vote that one work. That is the same bug from the other direction: the card is right, but the count is inflated.

There is a smaller related issue. The lists are filled in completion order, so if b's image arrives before a's, the deck starts with b even though the presenter delivered a first. The list the works arrive in is probably ranked or chosen on purpose, and the deck silently reorders it by network timing. Since I am reworking how the deck is put together anyway, I want it built in one place, once, in the works' own order.

I considered two ways to handle the padded cards. One is to keep the queue and make votes on the tail cards no-ops. That would mean knowing which cards are padding, and `VoteView` only sees Uris. The other is to give every card its own work, so a copied card carries the work of the card it copies. I prefer the second. The padding loop already computes `picToAddIndex` for the Uri, so copying the work at the same index keeps both lists the same length with no special cases. It also makes the Instagram button correct on every card for free.

So `pendingWorks` becomes `cardWorks`, with one entry per card, and a `currentCardIndex` that starts at -1. `showNextWork` no longer removes anything. It moves the index forward and reads `cardWorks` at that index. If the next index would run past the end, it returns and leaves `currentWork` alone, as the empty-queue case does now. `showNextWork` is still called right after `setUriList` to show the first card. I reset the index to -1 just before that call, so the first card is index 0 whatever state a previous batch left behind.

Giving padded cards their real works would reintroduce double voting in a different form. Liking a's copy after already liking a would vote a twice. So the activity also keeps `votedWorks`, the works already sent to the presenter in the current batch. `voteForWork` sends the vote only when the work is not in that list, and adds it when it does. It still advances and still logs the "yes" event, because the user did throw the card to the like side.

A skip sends nothing to the presenter now, so skips are not recorded. If the user skips a and later likes a's repeated card, a gets its single vote, which matches what they chose on the second look. The duplicate cards are the same `VoteWorkInfo` object as the card they copy, so `contains` matches them whatever `VoteWorkInfo` does with `equals`. It probably keeps identity equality, but the check does not depend on that.

For the ordering, `loadWorkImages` sets up an array of Uris sized to the work list and loops by index. Each download writes its file into its own slot instead of appending. A failed download leaves its slot null and still counts toward `loadedCount`, exactly as before. When `loadedCount` reaches `totalCount`, `dismissLoadingIfNeeded` walks the slots in order and appends each non-null Uri to `imageUris`, with the work at the same position to `cardWorks`. The existing `imageUris.size() <= 0` check then still catches the case where every download failed.

The array is local to one call of `loadWorkImages`, so a batch only ever fills its own slots. With a and b where b finishes first, the old code built [b, a, b, a, b]. The new code builds [a, b, a, b, a]. With a failing and b succeeding, both versions build [b, b, b, b], and each of those cards now carries b.

On reload through the continue dialog, `onVoteWorksLoaded` already clears the card lists before downloading the next batch. I clear `cardWorks` there in place of `pendingWorks`, clear `votedWorks` too, and put the index back to -1. Votes from the previous batch say nothing about the new cards, and keeping them would wrongly suppress a vote if the presenter handed back an equal object. The empty-list and null-list branches need nothing new, since they never build a deck.

The class header comment and the comments on the fields, the padding loop, `onResourceReady` and `showNextWork` all describe the front-removing queue or completion order. Each of them has to be corrected. The timeout, the guide animation and the continue dialog do not touch the removed queue. `onFinish` of the guide still compares `loadedCount` with `totalCount`, and both are still updated the same way. The heart buttons and `voteCallback` keep calling `voteForWork(currentWork)` and `voteSkip()`, which now resolve to the right card's work.

A test should pin down a few cases. Two works liked on every card give exactly one `presenter.vote` per work, while five "yes" events are still logged. After the real cards run out, `currentWork` follows the picture on the padded card. A skip on a followed by a like on its copy votes a once. Downloads finishing in reverse order still produce the deck in list order. Reloading from the continue dialog starts again at the first card with no remembered votes.

@@ -3,9 +3,10 @@
  * then shows the images as swipeable cards in a VoteView where the user likes or skips each one.
  * onCreate builds the presenter before startLoading calls it, and it arms a 30-second timeout that
  * gives up if the loading dialog is still showing. onCreate may also play a one-time guide
- * animation over the cards. Downloaded images and their works go into two lists filled side by
- * side, and showNextWork takes works off the front as each card is thrown, by swipe through
- * voteCallback or by the heart buttons. Once all cards are voted, a dialog offers to load more or
+ * animation over the cards. Once every download has finished, the images and their works go into
+ * two lists in the order the works arrived, one entry per card, and showNextWork steps through
+ * them as each card is thrown, by swipe through voteCallback or by the heart buttons; a work is
+ * voted at most once per batch. Once all cards are voted, a dialog offers to load more or
  * to post a photo through the gallery and JoinActivity.
  */
 package com.melnetor.beautycontest;
@@ -74,12 +75,23 @@
 	private Dialog continueDialog = null, loadingDialog = null;
 	private VoteView voteView = null;
 	private VotePresenter presenter = null;
+	/**
+	 * One Uri per card in VoteView, in the order the cards are thrown, including the repeated
+	 * cards at the end.
+	 */
 	private List<Uri> imageUris = new ArrayList<Uri>();
 	/**
-	 * Holds the works whose images finished downloading, in completion order, matching imageUris;
-	 * showNextWork removes from the front.
+	 * Holds the work shown on each card, index for index with imageUris, so a repeated card at the
+	 * end carries the same work as the card it copies. currentCardIndex is the position of the
+	 * card on top, or -1 before the first card is shown.
 	 */
-	private List<VoteWorkInfo> pendingWorks = new ArrayList<VoteWorkInfo>();
+	private List<VoteWorkInfo> cardWorks = new ArrayList<VoteWorkInfo>();
+	private int currentCardIndex = -1;
+	/**
+	 * Works already sent to the presenter in the current batch; a repeated card of one of these
+	 * advances without voting again.
+	 */
+	private List<VoteWorkInfo> votedWorks = new ArrayList<VoteWorkInfo>();
 	private VoteWorkInfo currentWork = null;
 	/**
 	 * Read by dismissListener: while true, any dismissal of the continue dialog finishes the
@@ -269,9 +281,12 @@
 		} 
 		else
 		{
-			// Clearing both lists together before a reload keeps their indexes matched.
+			// Clearing the card lists together before a reload keeps their indexes matched; the
+			// votes of the previous batch no longer apply to the new cards.
 			imageUris.clear();
-			pendingWorks.clear();
+			cardWorks.clear();
+			votedWorks.clear();
+			currentCardIndex = -1;
 			loadWorkImages(works);
 		}
 	}
@@ -281,8 +296,13 @@
 		// totalCount is set before any download starts, so every callback compares against the
 		// full count.
 		totalCount = works.size();
-		for (final VoteWorkInfo info : works)
-		{
+		// Each finished download is stored at its work's position in the list, so the cards can be
+		// laid out in the order the works arrived in, whatever order the downloads finish in.
+		final Uri[] downloadedUris = new Uri[works.size()];
+		for (int index = 0; index < works.size(); index++)
+		{
+			final int position = index;
+			final VoteWorkInfo info = works.get(index);
 			Glide.with(getApplicationContext()).load(info.getImgUrl())
 					.downloadOnly(new SimpleTarget<File>()
 					{
@@ -290,11 +310,9 @@
 						public void onResourceReady(File resource,
 								GlideAnimation animation)
 						{
-							// The Uri and its work are appended in the same callback, so index i
-							// in each list refers to the same work even when downloads finish out
-							// of order.
-							imageUris.add(Uri.fromFile(resource));
-							pendingWorks.add(info);
+							// The cards are not built yet; the file waits in its work's slot
+							// until every download has finished.
+							downloadedUris[position] = Uri.fromFile(resource);
 							loadedCount++;
 							dismissLoadingIfNeeded();
 						}
@@ -315,6 +333,16 @@
 							// 当全部的图片都加载结束
 							if (loadedCount == totalCount)
 							{
+								// Downloaded works become cards in list order; a work whose
+								// download failed has an empty slot and gets no card.
+								for (int i = 0; i < downloadedUris.length; i++)
+								{
+									if (downloadedUris[i] != null)
+									{
+										imageUris.add(downloadedUris[i]);
+										cardWorks.add(works.get(i));
+									}
+								}
 								// 因为有些加载失败上述的if语句可能会不成立
 								if (imageUris.size() <= 0)
 								{
@@ -351,15 +379,19 @@
 								{
 									// The list grows as the loop runs. With two images it copies
 									// index 0, then 1, then 2 (already a copy of 0), giving [a, b,
-									// a, b, a]; with one image, all three copies are of it. These
-									// extra Uris have no matching entry in pendingWorks.
+									// a, b, a]; with one image, all three copies are of it. Each
+									// extra card takes the work of the card it copies, so the two
+									// lists stay the same length.
 									int picToAddIndex = i < imageUris.size() - 1 ? i
 											: imageUris.size() - 1;
 									imageUris.add(imageUris.get(picToAddIndex));
+									cardWorks.add(cardWorks.get(picToAddIndex));
 								}
 								voteView.setCallback(voteCallback);
 								voteView.setUriList(imageUris);
-								// Sets currentWork to the work of the first card.
+								// Moves from -1 to the first card and sets currentWork to its
+								// work.
+								currentCardIndex = -1;
 								showNextWork();
 								// While the guide animation is still on screen, the cards stay
 								// hidden behind it; its finish listener makes them visible.
@@ -394,8 +426,13 @@
 		// With no current work, nothing is voted, advanced or logged.
 		if (info != null)
 		{
-			// The vote goes out before advancing, because showNextWork replaces currentWork.
-			presenter.vote(info.getWorkId());
+			// The vote goes out before advancing, because showNextWork replaces currentWork. A
+			// repeated card of a work already voted in this batch sends nothing more.
+			if (!votedWorks.contains(info))
+			{
+				votedWorks.add(info);
+				presenter.vote(info.getWorkId());
+			}
 			showNextWork();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("select", "yes");
@@ -471,12 +508,14 @@
 	
 	private void showNextWork()
 	{
-		// An empty queue leaves currentWork unchanged.
-		if (pendingWorks == null || pendingWorks.size() == 0)
+		// Past the last card there is nothing to show, so currentWork stays on the last card's
+		// work.
+		if (currentCardIndex + 1 >= cardWorks.size())
 		{
 			return;
 		}
-		currentWork = pendingWorks.remove(0);
+		currentCardIndex++;
+		currentWork = cardWorks.get(currentCardIndex);
 		boolean hasIns = !TextUtils.isEmpty(currentWork.getInstagramId());
 		// A work without an Instagram id gets the disabled drawable; tapping it then shows a toast
 		// from onClick.
